The audition class list can show results for a filter the user has already left. When the criteria change while a page is still loading, the older page's data, total or empty page can still land in the list after the newer filter's request. The lesson detail and recent lesson lookups have the same issue: tapping a second class before the first answer arrives can show the first class's lessons and close the dialog too early. Only outcomes that belong to the current filter and the most recent lookup should reach the screen.

The presenter keeps seven filter criteria in fields that setParams fills. request builds a fresh GetAuditionClassParams from those fields for every page and subscribes a LoadRxNetworkResponseObserver. Its onLoadFail and onEmpty callbacks call displayEmptyPage, and its onInit callback pushes the page into the inherited list state through setResponseSize, setData and setTotal. None of these callbacks know which filter the page was built from. Whatever response arrives is applied, no matter when it arrives.

That breaks down when the filter changes while a page is in flight. The documentation of setParams already says that calling it again only affects pages requested afterwards and not requests already sent. But the answer to an already sent request still goes through onInit into the list the new filter is filling. Suppose subject1 is "piano" and page 1 has been sent. The user switches to "violin", so setParams runs and the screen requests page 1 again. If the piano answer is slower, today it calls setData with piano classes and setTotal with the piano total after, or interleaved with, the violin page. A late piano failure is just as bad: onLoadFail replaces the violin list with the network error empty page.

The cure has to start from what setParams knows. I add a counter, filterVersion, that goes up each time setParams really changes a criterion. request copies the counter into a final local, requestVersion, just before it subscribes. All three callbacks compare it with the current value through a small isOutdated helper. onLoadFail and onEmpty return early for an outdated page. onInit folds the check into its existing condition, so an outdated page falls into the same "changes nothing" path that a null response already takes.

One alternative the code suggests is to keep the Disposable that onSubscribe already passes to add and dispose the pending page whenever setParams changes a criterion. That would stop the callbacks too, but add hands the disposable to the base presenter. I would have to keep a second reference to it, and disposing in the middle of a base-class loading cycle could leave that cycle in an odd state. Another option is to compare the returned data against the criteria. The response carries no echo of the filter, so that cannot work. A version number is cheap, stays inside this class and needs no knowledge of the base class.

The counter must not move when the criteria stay the same. The screen probably calls setParams again on refresh or when a filter panel closes without changes. If every call bumped the version, a "load more" page already in flight for an unchanged filter would be thrown away and the list would stall. So setParams first asks sameCriteria whether all seven arguments equal the stored fields, and returns early if they do. The comparison goes through a null-safe sameValue helper, because unset criteria are null and the request comment says they reach the builder as null. I write the helper myself instead of relying on a platform utility, so nothing depends on the minimum API level. The very first call usually moves criteria from null to real values and bumps the version, which is harmless because no page has been sent yet. If the first call passes all nulls, the version stays at 0, which also matches the pages that follow.

Example under the new code: setParams(..., "piano", ...) runs, filterVersion becomes 1, and page 1 is tagged 1. setParams(..., "violin", ...) runs, filterVersion becomes 2, and the new page 1 is tagged 2. When the piano answer arrives, isOutdated(1) is true, so onInit skips setResponseSize, setData and setTotal, and the list holds only violin data. A second example: setParams is called again with exactly the stored values while page 3 is loading. sameCriteria is true, filterVersion stays where it was, and page 3 is delivered as it is today.

The lesson lookups have the same kind of race with a twist. getAuditionLesson and getRecentlyLesson both open a progress dialog and close it in onBeforeResponseOperation. If the user opens a second class before the first answer comes back, the first answer closes the dialog while the second is still loading. Then initAuditionLesson or initRecentlyLesson is called with the first class's data, together with the className captured for that first call. I add lookupVersion, which both methods increment at the start. Each observer captures its own value as final lookup, the same way className is captured. A superseded lookup neither dismisses the dialog nor calls the view. The counter is shared between the two methods on purpose: they share one dialog, and a recent-lesson request made after an audition-lesson request should win over it.

Skipping dismissProgressDialog for a superseded lookup is the right choice only if the newer lookup still runs its own onBeforeResponseOperation. The original code already relies on that hook for every outcome, including failures, since it is the only place the dialog closes. So the newer lookup will close it. Whether the view shows two stacked dialogs when showProgressingDialog is called twice still has to be checked. Most likely it reuses one dialog, and then a single dismiss from the latest lookup is exactly right.

The counters are plain ints, not atomics. setParams and the lookup methods are called from the screen, and the observers probably receive their callbacks on the main thread, since they touch the view directly. Everything then runs on one thread and a plain field is enough. If the repository ever delivered callbacks on a background thread, the view calls would already be wrong today, so this adds no new assumption.

A dropped page leaves the base list state untouched. Nothing is set for it, just as when response.result is null. The base class may still consider a load pending until the newer filter's page-1 request arrives. That is probably reset by that fresh request, which the activity issues after changing the filter, but it is worth checking in the base presenter. If a caller changes the filter without requesting again, the list keeps what it had and the old page is ignored, which fits the documented meaning of setParams.

Several comments become untrue and need to follow the code. The class header gets a sentence explaining that late outcomes are dropped. The setParams Javadoc now says that in-flight requests still go out with the old criteria but their outcome is discarded when a criterion changed, and that identical criteria leave everything as before. The onInit comment now says the list state is updated whenever result is present and the page still matches the filter. The dialog comment in getAuditionLesson explains that an older lookup leaves the dialog open for the one still pending.

What this does not cover is two pages for the same filter arriving out of order. That is ordering within a single filter, which the base class probably handles through its page index, and it is not caused by filter changes.

A test should pin down four behaviours. First, an observer created before setParams changes a criterion produces no setData, setTotal or displayEmptyPage when it completes, fails or comes back empty. Second, calling setParams with identical values, including nulls, keeps an in-flight page deliverable. Third, with two lookups in flight, the first one finishing late neither dismisses the dialog nor calls initAuditionLesson or initRecentlyLesson. Fourth, the latest lookup still does both.

@@ -5,6 +5,9 @@
  * returns nothing. getAuditionLesson and getRecentlyLesson are one-shot lookups whose results go
  * to the view together with the class name the caller passed in. setParams has to run before the
  * first page is requested, because request reads only these fields and they start as null.
+ * Outcomes that arrive late are dropped: a page requested before setParams changed a criterion
+ * never reaches the list or the empty page, and of the lesson lookups only the most recent one
+ * closes the dialog and reaches the view.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -44,11 +47,28 @@
   private String suitGrade;
 
   /**
+   * Bumped each time setParams changes at least one criterion. Every page request remembers the
+   * value it started with, so an outcome that belongs to an older filter can be recognised.
+   */
+  private int filterVersion;
+
+  /**
+   * Bumped by every getAuditionLesson and getRecentlyLesson call. Both lookups share the one
+   * progress dialog, so only the latest of them may close it or hand data to the view.
+   */
+  private int lookupVersion;
+
+  /**
    * Stores the filter that every later call to request sends. The parameters are built when each
-   * page is requested, so calling this again changes only pages loaded afterwards, not requests
-   * already sent.
+   * page is requested, so calling this again changes only pages loaded afterwards; requests
+   * already sent still go out with the old criteria, but if any criterion differs their outcome
+   * is dropped instead of reaching the list. Passing the criteria that are already stored changes
+   * nothing, and pages still in flight are delivered as before.
    */
   public void setParams(String name, String campus, String branch, String subject1, String subject2, String lessonType, String suitGrade) {
+    if (sameCriteria(name, campus, branch, subject1, subject2, lessonType, suitGrade)) {
+      return;
+    }
     this.name = name;
     this.campus = campus;
     this.branch = branch;
@@ -56,6 +76,39 @@
     this.subject2 = subject2;
     this.lessonType = lessonType;
     this.suitGrade = suitGrade;
+    filterVersion++;
+  }
+
+  /**
+   * True when every argument equals the criterion stored for it, null matching only null.
+   */
+  private boolean sameCriteria(String name, String campus, String branch, String subject1, String subject2, String lessonType, String suitGrade) {
+    return sameValue(this.name, name)
+        && sameValue(this.campus, campus)
+        && sameValue(this.branch, branch)
+        && sameValue(this.subject1, subject1)
+        && sameValue(this.subject2, subject2)
+        && sameValue(this.lessonType, lessonType)
+        && sameValue(this.suitGrade, suitGrade);
+  }
+
+  private static boolean sameValue(String stored, String given) {
+    return stored == null ? given == null : stored.equals(given);
+  }
+
+  /**
+   * True when setParams has changed a criterion since the page tagged with requestVersion was
+   * requested, so its outcome describes a filter the list no longer shows.
+   */
+  private boolean isOutdated(int requestVersion) {
+    return requestVersion != filterVersion;
+  }
+
+  /**
+   * True when another lesson lookup has started since the one tagged with lookup.
+   */
+  private boolean isSupersededLookup(int lookup) {
+    return lookup != lookupVersion;
   }
 
   @Override
@@ -67,6 +120,9 @@
         .setData(name, campus, branch, subject1, subject2, lessonType, suitGrade, String.valueOf(pageIndex), String.valueOf(Constants.DEFAULT_PAGE_SIZE))
         .build();
 
+    // Tag this page with the filter it was built from; the callbacks below compare it again
+    // when the outcome arrives.
+    final int requestVersion = filterVersion;
     ClueRepository.getInstance().getAuditionClass(params)
         .subscribe(new LoadRxNetworkResponseObserver<GetAuditionClassResponse>() {
 
@@ -77,6 +133,11 @@
 
           @Override
           protected void onLoadFail(NetWorkException ex) {
+            // A failure that belongs to an older filter must not blank out the list the newer
+            // filter is filling.
+            if (isOutdated(requestVersion)) {
+              return;
+            }
             // A network failure and an empty result both end in the empty page and differ only in
             // the Configer message shown.
             getView().displayEmptyPage(Configer.networkError);
@@ -84,15 +145,19 @@
 
           @Override
           protected void onEmpty() {
+            if (isOutdated(requestVersion)) {
+              return;
+            }
             getView().displayEmptyPage(Configer.emptyData);
           }
 
           @Override
           protected void onInit(GetAuditionClassResponse response) {
-            if (response != null && response.result != null) {
+            if (!isOutdated(requestVersion) && response != null && response.result != null) {
               // A result without data still records a response size of 0, and setTotal runs in
-              // both branches, so the list state is updated whenever result is present. A null
-              // response or result changes nothing here.
+              // both branches, so the list state is updated whenever result is present and the
+              // page still matches the filter. An outdated page, a null response or a null result
+              // changes nothing here.
               if (response.result.data != null) {
                 setResponseSize(response.result.data.size());
                 setData(response.result.data);
@@ -109,7 +174,9 @@
   // 获取试听课详情
   public void getAuditionLesson(String lessonId, final String className) {
     // className is final so the anonymous observer can capture it and hand it back to the view
-    // with the lesson data.
+    // with the lesson data. lookup is final for the same reason: it marks this call as the latest
+    // lookup until another one starts.
+    final int lookup = ++lookupVersion;
     getView().showProgressingDialog(R.string.receiving);
     GetAuditionLessonParams params = new GetAuditionLessonParams.Builder()
         .setData(lessonId)
@@ -118,6 +185,11 @@
         .subscribe(new RxNetworkResponseObserver<GetAuditionLessonResponse>() {
           @Override
           protected void onResponseSuccess(GetAuditionLessonResponse response) {
+            // A response for a lookup that has since been replaced is dropped, so the view never
+            // shows an older lesson under the newer request.
+            if (isSupersededLookup(lookup)) {
+              return;
+            }
             // A null or empty data list means initAuditionLesson is not called, and the only
             // visible effect is the dialog closing.
             if (Predictor.isNotEmpty(response.result.data)) {
@@ -128,8 +200,11 @@
           @Override
           protected void onBeforeResponseOperation() {
             // Closes the dialog opened at the start of getAuditionLesson, so that dialog stays on
-            // screen until this hook runs.
-            getView().dismissProgressDialog();
+            // screen until this hook runs for the latest lookup. An older lookup leaves it open
+            // for the one still pending.
+            if (!isSupersededLookup(lookup)) {
+              getView().dismissProgressDialog();
+            }
           }
 
           @Override
@@ -141,6 +216,7 @@
 
   // 获取最近课程
   public void getRecentlyLesson(String lessonId, final String className) {
+    final int lookup = ++lookupVersion;
     getView().showProgressingDialog(R.string.managing);
     GetLatestLessonParams params = new GetLatestLessonParams.Builder()
         .setData(lessonId)
@@ -149,6 +225,10 @@
         .subscribe(new RxNetworkResponseObserver<GetLatestLessonResponse>() {
           @Override
           protected void onResponseSuccess(GetLatestLessonResponse response) {
+            // As in getAuditionLesson, a lookup that has since been replaced never reaches the view.
+            if (isSupersededLookup(lookup)) {
+              return;
+            }
             // Unlike getAuditionLesson, only null is filtered here, so an empty data list still
             // reaches initRecentlyLesson.
             if (response.result.data != null) {
@@ -158,7 +238,9 @@
 
           @Override
           protected void onBeforeResponseOperation() {
-            getView().dismissProgressDialog();
+            if (!isSupersededLookup(lookup)) {
+              getView().dismissProgressDialog();
+            }
           }
 
           @Override
